CaptionsHelper reads a video's captionSources in two places that treat bad data differently. Listing the languages rejects a list with a non-Pair element and throws when the value is not a list. Looking up a track ignores a non-list value but can fail on, or select from, a mixed list. We want one rule everywhere: missing properties, a missing entry, or anything but a list of Pairs means no caption sources. The duplicated steps for switching captions on and off and the needless locale state should go too. Stored keys and values, events, and results for well-formed videos must not change.

The core of the problem is that two private functions interpret the same property. getCaptionsListFromVideo serves parseAvailableLanguages, which builds the list of language codes. getCaptionsForLanguageCode serves selectCaption, which needs the matching source. Each one fetches CAPTION_SOURCES_PROPERTY_KEY, decides what shape is acceptable and casts the value, and they do not agree on that shape. A video can therefore have no languages according to one function and a selectable track according to the other.

On the listing side, the check is validateCaptionSourcesField, which counts list elements that are not a Pair and accepts the value when the count is zero. A value that is not a list never enters the loop, so it also passes with a count of zero. The cast that follows then throws a ClassCastException. The validation misses the simplest malformed case, while it handles a list with one bad element by returning null.

On the lookup side, the shape check is the opposite. A non-list value gives null, which is fine, but list elements are never checked, because the cast to a list of Pairs is unchecked. The find call then treats each element as a Pair as it reaches it. Whether a bad element causes a failure depends on whether it comes before or after the matching language.

Take a list holding an en-US pair, then the plain string "x", then an es pair. Today parseAvailableLanguages returns an empty list for it, because one element is not a Pair. Looking up en-US returns the first pair, since find stops there, while looking up es reaches "x" and throws a ClassCastException. With a single reader, the language list is empty and both lookups return null, so selectCaption gets no preset in either case.

For a well-formed list of en-US and es, nothing changes. parseAvailableLanguages gives en-US and es in that order, and a lookup for es returns the second pair. A lookup for fr returns null both before and after. Duplicate codes are kept in the list, and find still returns the first pair with a given code.

I put the shape decision in one function, getCaptionSources, which returns an empty list for anything unusable. An empty list suits both users: mapping it gives no languages and searching it gives null, so neither needs its own null branch. The check uses all with an is Pair test, which a null element fails, just as it is counted as an error today. The unchecked cast remains, because the type arguments cannot be verified at run time, but it now follows the element check and appears only once.

The alternative is to keep both readers and patch each one, by adding a list test to validateCaptionSourcesField and an element test to the lookup. That would fix the mismatch today but leave two copies of the rule to drift apart again. Another option is to drop only the bad elements and keep the rest. I prefer not to, because the language listing already rejects the whole list, and keeping partial lists would make languages available that are not offered now.

Missing properties need the same decision. The lookup already treats null properties as no match, while the listing indexes into them directly and would throw. I take the tolerant behaviour for both by using a safe call in the shared reader. The video parameter of the lookup becomes non-null, which costs nothing, because selectCaption already declares its own video as non-null and passes it straight through.

One detail in the listing is easy to get wrong. getCaptionsListFromVideo builds captionsList by calling language() on every format and never uses the result. That unused mapping still throws if a pair has a null format, so the later safe call on it.second in parseAvailableLanguages never helps. I use mapNotNull with a plain call on second, which keeps that exception and still skips null language codes. Making null formats acceptable would be a separate decision.

The second simplification is currentLanguage. It is a private field that getSelectedCaptionsLocaleOrNull sets to the stored locale or to null and then returns straight away. The loop searches availableLanguages for a string equal to savedLocale, so the value it finds is equal to the one already in hand. Taking the stored locale only if it is in availableLanguages expresses that directly. The comparison is still exact and case-sensitive, so with en-US and es available, a stored es gives es and a stored fr gives null.

The third is the pair of public switches. disableClosedCaptions and enableCaptions both store a locale, store a flag and set the view's captioning, and they differ only in the values. I fold these steps into setCaptionsState, which takes both values, so the locale, the flag and the view state always change together. The order stays locale, flag, view. The closed_captions_locale and closed_captions keys stay as they are, since saved preferences depend on them.

I deliberately leave the event emission and the track selection in the public functions. enableCaptions selects the caption between switching the view and emitting DID_CAPTIONS_ENABLED, so an emit inside the shared function would move that event ahead of the selection. A listener could depend on the present order. Passing an event name and a callback to avoid two short emit calls would make the code harder to read than the duplication it removes.

The public surface keeps its names and signatures. The menu passes DEFAULT_CAPTIONS_LOCALE to its interaction listener when captions are turned on, and that probably ends in enableCaptions, which still takes one locale string. What a caller can notice is limited to malformed videos. A non-list value or missing properties no longer throw while languages are parsed, and a mixed list no longer yields a track or an exception.

Tests should cover the shared rule through both paths. With missing properties, no entry, a plain string, and a list with a non-Pair element placed before or after the requested language, the available languages should be empty and enableCaptions should select no track but still emit its event. A well-formed list with a repeated code should keep its order and duplicates, and should select the first match. For both switches, a test should also check the stored locale and flag, the view state, and that the event is emitted last.

@@ -25,11 +25,6 @@
 @Emits(events = [CaptionsHelper.DID_CAPTIONS_ENABLED, CaptionsHelper.DID_CAPTIONS_DISABLED])
 class CaptionsHelper(private val videoView: BaseVideoView) : VideoPlayerKoinComponent {
     private val preferenceRepository: PreferenceRepository by inject()
-    /**
-     * Set only as a side effect of getSelectedCaptionsLocaleOrNull: the stored locale when it is
-     * in availableLanguages, otherwise null.
-     */
-    private var currentLanguage: String? = null
     var availableLanguages: List<String> = emptyList()
         private set
 
@@ -56,9 +51,7 @@
      * language equals that value.
      */
     fun disableClosedCaptions() {
-        saveCaptionsLocale(MenuItemType.NONE.type())
-        setCaptionsEnabled(false)
-        videoView.setClosedCaptioningEnabled(false)
+        setCaptionsState(enabled = false, locale = MenuItemType.NONE.type())
         videoView.eventEmitter.emit(DID_CAPTIONS_DISABLED)
     }
 
@@ -67,9 +60,7 @@
      * nothing, and only the flag, the view state and the event take effect.
      */
     fun enableCaptions(locale: String) {
-        saveCaptionsLocale(locale)
-        setCaptionsEnabled(true)
-        videoView.setClosedCaptioningEnabled(true)
+        setCaptionsState(enabled = true, locale = locale)
         val currentVideo = videoView.currentVideo
         selectCaption(currentVideo, locale)
         videoView.eventEmitter.emit(DID_CAPTIONS_ENABLED)
@@ -80,39 +71,27 @@
     }
 
     /**
-     * Returns the first caption source whose format language equals languageCode, or null when the
-     * video, its properties or a list-typed captionSources entry is missing, or when nothing
-     * matches.
+     * Returns the first caption source whose format language equals languageCode, or null when
+     * nothing matches.
      */
-    private fun getCaptionsForLanguageCode(video: Video?, languageCode: String): Pair<Uri, BrightcoveCaptionFormat>? {
-        val properties = video?.properties
-
-        return if ((video != null) && (properties != null)) {
-            properties[CAPTION_SOURCES_PROPERTY_KEY]
-        } else {
-            null
-        }.let {
-            if (it != null && it is List<*>) {
-                (it as? List<Pair<Uri, BrightcoveCaptionFormat>>)?.find { pair ->
-                    pair.second.language() == languageCode
-                }
-            } else {
-                null
-            }
-        }
+    private fun getCaptionsForLanguageCode(video: Video, languageCode: String): Pair<Uri, BrightcoveCaptionFormat>? {
+        return getCaptionSources(video).find { it.second.language() == languageCode }
     }
 
-    private fun getCaptionsListFromVideo(video: Video): List<Pair<Uri, BrightcoveCaptionFormat>>? {
-        val captionsField = video.properties[CAPTION_SOURCES_PROPERTY_KEY]
-        val captionsFieldList: List<Pair<Uri, BrightcoveCaptionFormat>>? =
-            if (validateCaptionSourcesField(captionsField)) {
-                captionsField as List<Pair<Uri, BrightcoveCaptionFormat>>?
-            } else {
-                null
-            }
+    /**
+     * Returns the video's caption sources in their original order, or an empty list when the
+     * properties or the captionSources entry are missing, or when the entry is anything but a list
+     * of Pairs. A single element that is not a Pair rejects the whole list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getCaptionSources(video: Video): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        val sources = video.properties?.get(CAPTION_SOURCES_PROPERTY_KEY) as? List<*>
 
-        val captionsList = captionsFieldList?.map { it.second.language() }?.toList()
-        return captionsFieldList
+        return if (sources != null && sources.all { it is Pair<*, *> }) {
+            sources as List<Pair<Uri, BrightcoveCaptionFormat>>
+        } else {
+            emptyList()
+        }
     }
 
     private fun getCaptionsLocale(): String {
@@ -124,20 +103,7 @@
      * yields es, while a stored fr, or the stored NONE value, yields null.
      */
     private fun getSelectedCaptionsLocaleOrNull(): String? {
-        val savedLocale = getCaptionsLocale()
-        var availableLocale = false
-        for (i in availableLanguages.indices) {
-            if (availableLanguages[i] == savedLocale) {
-                currentLanguage = availableLanguages[i]
-                availableLocale = true
-                break
-            }
-        }
-        if (!availableLocale) {
-            currentLanguage = null
-        }
-
-        return currentLanguage
+        return getCaptionsLocale().takeIf { it in availableLanguages }
     }
 
     /**
@@ -161,24 +127,10 @@
 
     /**
      * Keeps source order and any duplicate codes, skips null languages, and returns an empty list
-     * when captionSources is absent or holds a non-Pair element.
+     * when getCaptionSources finds no usable sources.
      */
     private fun parseAvailableLanguages(): List<String> {
-        val video = videoView.currentVideo
-        val result = ArrayList<String>()
-
-        getCaptionsListFromVideo(video)?.map {
-            val language = it.second?.language()
-            if (language != null) {
-                result.add(language)
-            }
-        }
-
-        return result
-    }
-
-    private fun saveCaptionsLocale(locale: String) {
-        preferenceRepository.b("closed_captions_locale", locale)
+        return getCaptionSources(videoView.currentVideo).mapNotNull { it.second.language() }
     }
 
     private fun selectCaption(video: Video, language: String) {
@@ -199,23 +151,13 @@
         }
     }
 
-    private fun setCaptionsEnabled(enabled: Boolean) {
+    /**
+     * Stores the locale and the flag, then switches the view's captioning to match the flag.
+     * Selecting a caption source and emitting the event are left to the caller.
+     */
+    private fun setCaptionsState(enabled: Boolean, locale: String) {
+        preferenceRepository.b("closed_captions_locale", locale)
         preferenceRepository.b("closed_captions", enabled)
-    }
-
-    /**
-     * Counts list elements that are not a Pair; a value that is not a List passes with a count of
-     * zero.
-     */
-    private fun validateCaptionSourcesField(captionsField: Any?): Boolean {
-        var countError = 0
-        if (captionsField is List<*>) {
-            captionsField.forEach {
-                if (it !is Pair<*, *>) {
-                    countError++
-                }
-            }
-        }
-        return countError == 0
+        videoView.setClosedCaptioningEnabled(enabled)
     }
 }
